Capturing a view taller than five screen heights silently cuts off everything below that limit. When a long article is shared as an image, the reader gets only its top part with no sign that the rest is missing. The size limit is still needed to keep memory use bounded. Within that limit, though, the capture should contain the whole view, drawn at a lower resolution when it would not otherwise fit. Views that already fit must come out exactly as they do now, at full size.

Today `createBitmap` takes the view's width and height and sets `cappedHeight = Math.min(height, metrics.heightPixels * 5)`. It allocates an ARGB_8888 bitmap of `width` by `cappedHeight`, and `drawViewToBitmap` then calls `view.draw(canvas)` with no transform. The canvas clips to the bitmap, so any part of the view lower than `cappedHeight` is simply not drawn. The comment at the cap says so itself: on a 1920 px tall screen, a 12000 px view gives a 9600 px bitmap and the content below is cut off. For the share flow, which captures a web view, this means a long page turns into a truncated picture.

The cap exists to bound the allocation, so removing it is not an option. Another idea would be to tile the view into several bitmaps. That would change what `captureView` returns, and every caller would need to stitch or handle a list. I prefer to keep a single bitmap and keep the same pixel budget, and to shrink the drawing uniformly so that the full height fits. This needs one scale factor: the allowed height divided by the view height when the view is too tall, and 1 otherwise. The bitmap is allocated at the scaled width and height, and the canvas is scaled by the same factor before `view.draw` runs. Scaling only the height would distort the content, so both axes get the same factor.

I will compute the factor in its own small method, taking the view and its height, because both the bitmap size and the canvas transform depend on it. The "five screen heights" figure also becomes a named constant. It is now used in the scale computation, so that the limit is stated in one place. `createBitmap` gets the factor as an extra parameter. It is private, so no caller outside is affected. `captureView` keeps its signature.

Worked examples, on a 1920 px tall screen, where the limit is 9600 px. A 1080 by 12000 view today gives a 1080 by 9600 bitmap that holds only the top 9600 px of content. With the new lines the factor is 9600 / 12000 = 0.8, so the bitmap is `Math.round(1080 * 0.8)` = 864 wide and `Math.round(12000 * 0.8)` = 9600 tall, and the canvas is scaled by 0.8, so all 12000 px of content land in it. A 1080 by 1500 view is below the limit, so the factor is exactly 1f. The canvas is not scaled and the bitmap is 1080 by 1500, the same as today.

Edge cases. For a view with zero or negative height, `height <= maxHeight` holds, so the factor is 1. `createBitmap` still returns null for zero width or height, as it does now, and I do not touch that path. An extremely tall, narrow view could round its scaled width down to 0, which `Bitmap.createBitmap` rejects, so both scaled dimensions are clamped to at least 1. If the display metrics ever reported a non-positive height, the limit would be non-positive. I return 1 in that case rather than dividing into a negative factor. Float rounding of `height * (maxHeight / height)` stays within a fraction of a pixel of `maxHeight`, so `Math.round` lands on the limit. The density set with `setDensity(metrics.densityDpi)` stays as it is.

Callers will notice one thing. A view taller than five screen heights now comes back narrower than the view and holds all of its content, where before it had the view's full width and was cropped. The share code only takes the bitmap and passes it on, so this is probably the behaviour it wants. Anything that relied on the bitmap width matching the view width would still have to be checked. I also update the class comment and the comment at the old cap, because both would otherwise describe cropping.

A test should pin down three things. A view below the limit yields a bitmap of exactly its own size. A view at 12000 px on a 1920 px screen yields 864 by 9600 and has content drawn near its bottom edge. A 1 px wide, very tall view still yields a bitmap of width 1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into a new ARGB_8888 bitmap at its current size. Child drawing caches are
+ * Renders a view into a new ARGB_8888 bitmap at its current size, scaled down uniformly when it is
+ * taller than five screen heights so that the whole view still fits. Child drawing caches are
  * destroyed first. A bitmap is then allocated, wrapped in a canvas and drawn into, and it is
  * detached from the canvas before being returned.
  */
@@ -14,31 +15,50 @@
 
 public class ViewCapture {
 
+    private static final int MAX_SCREEN_HEIGHTS = 5;
+
     public static Bitmap captureView(View view) {
         return drawViewToBitmap(view, view.getWidth(), view.getHeight());
     }
 
     private static Bitmap drawViewToBitmap(View view, int width, int height) {
         destroyDrawingCaches(view);
-        Bitmap bitmap = createBitmap(view, width, height);
+        float scale = computeScale(view, height);
+        Bitmap bitmap = createBitmap(view, width, height, scale);
         Canvas canvas = createCanvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         canvas.setBitmap(null);
         return bitmap;
     }
 
-    private static Bitmap createBitmap(View view, int width, int height) {
+    private static Bitmap createBitmap(View view, int width, int height, float scale) {
         // A view with zero width or height, such as one not yet laid out, gets null here.
         if (width <= 0 || height <= 0) {
             return null;
         }
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        // Caps the height at five screen heights, which bounds the allocation. On a 1920 px tall
-        // screen, a 12000 px view gives a 9600 px bitmap, and content below that is cut off.
-        int cappedHeight = Math.min(height, metrics.heightPixels * 5);
-        Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Bitmap.createBitmap(metrics, width, cappedHeight, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(width, cappedHeight, Bitmap.Config.ARGB_8888);
+        // Shrinks both dimensions by the same factor, which bounds the allocation while keeping the
+        // whole view. On a 1920 px tall screen, a 1080 x 12000 px view gives an 864 x 9600 px bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Bitmap.createBitmap(metrics, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(metrics.densityDpi);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that fits a view of the given height into MAX_SCREEN_HEIGHTS screen
+     * heights, or 1 when it already fits.
+     */
+    private static float computeScale(View view, int height) {
+        int maxHeight = view.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHTS;
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / height;
     }
 
     private static Canvas createCanvas(Bitmap bitmap) {
